When off-shelf activation goes wrong, the log says almost nothing. A failed customer creation or a failed save leaves no log entry, and a creation refused with a 403 shows nothing on screen either. A reply whose status is not OK ends the flow silently. A failed reminder logs only "KO", without the cause. An activation place that has no reminder screen goes unnoticed.

Each of these cases should leave a log entry that says which step failed and why, without adding the customer's id or email to it. What the user sees must stay exactly the same.

This presenter has several ways to end badly, and most of them leave no trace. handleCreateCustomerError only decides whether to open the generic dialog. handleReminderError clears the loading state and opens the same kind of dialog. Neither writes to the log, so a dropped connection, a server error and a parsing failure all look alike to whoever investigates: one generic dialog and nothing in logcat.

The worst case is the 403 on creation. The condition in handleCreateCustomerError excludes it from the dialog, so today it produces neither a message nor a log entry. The silence on screen is deliberate, probably because a refused session is dealt with elsewhere, and I keep it. The log should still say that the 403 arrived and that no dialog was shown on purpose. I turn the negated condition into a plain if and else, so each outcome has its own branch and its own entry.

The second silent ending is in handleCustomerCreated. When the operation status is not OK, the customer id is still shown but the reminder is never sent, and nothing records why the flow stopped there. An else branch with a warning covers it. I put the activation type in the text and leave the status object out, because I would have to check that it prints as something readable before relying on it.

onReminderFailure does log, but only the bare text "KO" at debug level, and it ignores the throwable it receives. That matters more here than elsewhere, because a failed reminder goes through the same choice of screen as a successful one, so the user gets no hint. The log is the only place where the failure can show. I raise it to a warning and add the activation type, a short description of the cause and the throwable itself. A warning fits better than an error, since the flow goes on.

Both reminder handlers also switch on the activation type with no default. A type without a case falls through and nothing opens, which on a device looks like a frozen screen. I add a default to each switch that only logs the type. It picks no fallback screen, because that would change behaviour and nothing here says which screen would be right.

For the cause I want one short text used by every entry, so a small private helper makes sense. It gives the status code for an HttpException and the exception's class name for anything else. Passing the throwable to Log alone is not enough: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures in an activation flow. With the class name in the message, that case stays recognisable.

Some values make the difference concrete. If creation fails with a 403, today there is no dialog and no entry; afterwards there is still no dialog, but a warning under CREATE_CUSTOMER reads "KO HTTP 403, no dialog shown". With a 500 the dialog opens as it does now, and an error entry reads "KO HTTP 500". If the reminder for KIOSK fails because the host cannot be resolved, today the log says "KO"; afterwards it says "KO for KIOSK, java.net.UnknownHostException", and the kiosk reminder still opens.

Personal data needs care. The customer id and the email are both parameters of the reminder handlers, and it would be easy to add them to the text. I leave them out, because device logs travel in bug reports and the activation type plus the cause is enough to find the failing step. The throwable brings its own message; for HTTP failures that is normally just the status line. Whether a parsing error could quote part of a response still has to be checked against the converter in use.

A null activation type also deserves a thought. The switch throws on null today, before any default could apply, and that stays so. The reminder entries are written before the switch, so the log will at least show "KO for null" or "OK for null" ahead of the exception. I keep the REMINDER tag and the leading OK and KO, so anyone filtering on them still finds the entries. The fragment that constructs this presenter passes itself as the view, and none of the calls it receives change.

Tests should pin down that a 403 on creation opens no dialog while a 500 and an IOException do, that a status that is not OK sends no reminder, and that a failed save clears loading before the dialog. One practical point is that the creation and save failure paths now call android.util.Log, so plain JVM tests need that class mocked or default return values switched on. The reminder handlers already have that need today.

@@ -119,9 +119,13 @@
     }
 
     private void handleCreateCustomerError(Throwable error) {
-        // A 403 HTTP error shows nothing here; every other failure, HTTP or not, opens the generic
-        // error dialog. For example, a 500 response or an IOException shows the dialog.
-        if (!(error instanceof HttpException && ((HttpException) error).code() == 403)) {
+        // A 403 HTTP error shows nothing here and leaves only a warning in the log; every other
+        // failure, HTTP or not, is logged as an error and opens the generic error dialog. For
+        // example, a 500 response or an IOException shows the dialog.
+        if (error instanceof HttpException && ((HttpException) error).code() == 403) {
+            Log.w("CREATE_CUSTOMER", "KO " + describeError(error) + ", no dialog shown", error);
+        } else {
+            Log.e("CREATE_CUSTOMER", "KO " + describeError(error), error);
             view.showErrorDialog(R.string.error_title_generic, -1);
         }
     }
@@ -132,6 +136,9 @@
         view.showCustomerId(dto.getCustomerId());
         if (dto != null && dto.getOperationStatus().isOk()) {
             sendCustomerReminder(dto.getCustomerId(), emailUtente, code, activationType, price);
+        } else {
+            // The flow stops here without any message to the user, so leave a trace of the reason.
+            Log.w("CREATE_CUSTOMER", "status not OK, reminder not sent for " + activationType);
         }
     }
 
@@ -211,11 +218,11 @@
     }
 
     private void onReminderFailure(ActivationWhereEnum activationType, Long customerId, String userEmail, Float price, Throwable error) {
-        // Only the REMINDER tag and KO are logged; the throwable itself is neither logged nor
-        // shown.
-        Log.d("REMINDER", "KO");
+        // Nothing on screen tells the user that the reminder failed, so the log is the only trace
+        // of it. The customer id and email are deliberately kept out of the message.
+        Log.w("REMINDER", "KO for " + activationType + ", " + describeError(error), error);
         // Same branches as onReminderSuccess, so a failed reminder still moves the user on; an
-        // activation type with no case here shows nothing.
+        // activation type with no case here shows nothing and is only logged.
         switch (activationType) {
             case TABACCAI:
                 view.showTabaccaiReminder();
@@ -226,12 +233,15 @@
             case KIOSK:
                 view.showKioskReminder();
                 break;
+            default:
+                Log.w("REMINDER", "no reminder screen for " + activationType);
+                break;
         }
     }
 
     private void onReminderSuccess(ActivationWhereEnum activationType, Long customerId, String userEmail, Float price,
                                    BaseResponseDTO baseResponseDTO) {
-        Log.d("REMINDER", "OK");
+        Log.d("REMINDER", "OK for " + activationType);
         // Picks the screen by activation type; only APP needs the id, email and price.
         switch (activationType) {
             case TABACCAI:
@@ -243,12 +253,28 @@
             case KIOSK:
                 view.showKioskReminder();
                 break;
-        }
+            default:
+                Log.w("REMINDER", "no reminder screen for " + activationType);
+                break;
+        }
+    }
+
+    /**
+     * Short cause for the log messages: the status code for an HTTP failure, the exception class
+     * for anything else. The class is spelled out because Log prints no stack trace for an
+     * UnknownHostException, which would leave an offline device without any cause in the log.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof HttpException) {
+            return "HTTP " + ((HttpException) error).code();
+        }
+        return error.getClass().getName();
     }
 
     private void handleReminderError(Throwable error) {
-        // Ends the loading state started in saveOffShelfData, then shows the generic error dialog
-        // whatever the failure.
+        // Logs the cause, ends the loading state started in saveOffShelfData, then shows the
+        // generic error dialog whatever the failure.
+        Log.e("SAVE_DATA", "KO " + describeError(error), error);
         view.setLoading(Boolean.FALSE);
         view.showErrorDialog(R.string.error_title_generic, -1);
     }
